The settings screen decides row visibility with if/else blocks that repeat the same setVisibility call on each branch. This happens for the language row and again for the unregister and logout rows. Each rule should read as a single condition, and the two account rows must visibly share one visibility.

Right now `initView` shows or hides `languageLayout` with a five-line if/else. Both branches call `setVisibility`; one passes `View.VISIBLE` and the other `View.GONE`, depending on whether `"google".equals(AppConstants.sChannel)`. `onResume` does the same for the account rows. It checks `UserSession.getInstance().isLogin()` and then calls `setVisibility` on `unregisterLayout` and `logoutButton` twice in each branch. The only real decision in all of this is one boolean per rule, but the if/else form hides it. In `onResume` it also leaves open the possibility that someone later changes one row in only one branch, so the two account rows drift apart.

The idiom I want is to compute the visibility once from the condition and pass it on. For the language row that is one `setVisibility` call with a conditional expression. For the account rows I compute the login flag, derive one visibility value from it, and apply that value to both rows, which makes it explicit that they always move together. I considered rewriting the language label chain above it as a switch as well, but it has three outcomes and no repetition of this kind, so I leave it alone.

Behaviour must stay exactly the same. The condition is still evaluated on every resume, so the comment saying the rows follow logins and logouts made elsewhere stays true. The comment on the channel check also stays accurate. The rows still use `View.GONE` rather than `View.INVISIBLE`, so the layout collapses as it does today. Nothing else in the file needs to change, and the screen is still launched the same way.

Two examples. When `sChannel` is `"google"`, the old code takes the first branch and sets `View.VISIBLE`; the new expression yields `View.VISIBLE` too. For any other channel, or a null one, both versions give `View.GONE`, because `equals` is called on the literal. When `isLogin()` returns false, both versions set `View.GONE` on both rows; when it returns true, both set `View.VISIBLE`. A test should check both login states on resume and both channel values.

@@ -77,11 +77,7 @@
         else languageText.setText(getString(R.string.英语));
         // The language row is reachable only when the channel is "google"; for every other channel
         // it is hidden.
-        if("google".equals(AppConstants.sChannel)){
-            languageLayout.setVisibility(View.VISIBLE);
-        }else {
-            languageLayout.setVisibility(View.GONE);
-        }
+        languageLayout.setVisibility("google".equals(AppConstants.sChannel) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -192,13 +188,10 @@
         super.onResume();
         // Checked on every resume rather than once in initView, so the rows follow logins and
         // logouts made on other screens.
-        if(UserSession.getInstance().isLogin()){
-            unregisterLayout.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-        }else {
-            unregisterLayout.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-        }
+        boolean loggedIn = UserSession.getInstance().isLogin();
+        int accountRowVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        unregisterLayout.setVisibility(accountRowVisibility);
+        logoutButton.setVisibility(accountRowVisibility);
 
     }
 
